The long-record tests look up records less carefully than the short ones. The listing test takes whatever comes first in the unsynced long list and compares ids. But the test server and stored records are shared across the class, and test order is not fixed, so earlier long records may still be in that list. That makes the test depend on order. The sync test checks that a record left the list with a bare assertion, and its failure gives no message. Long records should be found by id the way short ones are, and a record that wrongly stays listed should fail with its id named.

The short-record tests already handle this well. They pass the unsynced list and the saved id to `find`, which searches the list and throws "no record " plus the id when the record is missing. The short listing test's comment makes the reason clear: the list may hold other saved records. The long-record tests do not follow that. `longEcgIsSavedAndListed` takes `getListOfUnsyncedLongEcg(app, KEY).get(0)` and then asserts that its id equals `saved.id`. `longSyncUploadsWritesPdfAndDropsTheRecord` loops over the same list and calls `assertTrue(left.id != saved.id)` for each entry.

The positional lookup is the real weakness. Several tests in the class call `saveLong` and do not sync successfully. `longReportHoldsPatientAndLead`, `tenSecondLongReportDrawsItsOneRow` and `serverRefusalsEndInTheirCodes` each leave a record unsynced under the same key. JUnit 4 does not promise a method order. Say one of those runs first and leaves a record with id 3, and the listing test then saves id 7. Whether `get(0)` returns 7 or 3 depends on how the SDK orders its listing. If it returns 3, `assertEquals(7, 3)` fails even though the save worked. The short test avoids this by searching, and the long one should do the same.

The loop in the sync test is correct but awkward. It spreads a single "not present" check over one assertion per element. When it fails, it throws an AssertionError with no message. Take a list holding ids 5 and 9 with `saved.id` of 9. Today the second iteration fails with a bare assertion and no hint of which record stayed. I want one statement saying the id is absent from the list, with a message that reads "record 9 still unsynced".

The helper these checks want already exists, but only for `EcgConfig`. I could copy it for `LongEcgConfig`, but then two identical loops would differ only in their element type. Instead I will make the search generic. It takes the list, the id, and a `ToLongFunction` that reads each element's id, so the loop and the "no record " message live in one place. The existing two-argument `find(List<EcgConfig>, long)` stays as a thin overload that passes `config -> config.id`. That way `savedEcgIsListed` and `syncProcessesLeadsWritesPdfUploadsAndMarksSynced` keep calling it unchanged. The long listing test calls the three-argument form with the same lambda. The `ToLongFunction` import comes from the standard library and is the only new import.

For absence I will use `List.stream().anyMatch` inside `assertFalse` with a message, since `assertFalse` is already imported. A second generic helper for "absent" would be more machinery than one stream call needs. The comparison stays `config.id == saved.id`, the same operator the loop uses with `!=` today, so the equality semantics match whatever type the id field has. `saved` is an effectively final local, so the lambda can capture it.

Nothing becomes looser. In the listing test, `find` now fails with "no record " and the id if the saved record is missing. That is at least as strict as comparing the first entry's id. I will keep the `assertEquals(saved.id, listed.id)` that follows; it becomes trivially true, but it costs nothing. The heart-rate, device-id and finding assertions now run against the record this test saved, not whichever record happened to come first, which is the point of the checks. The sync test still asserts, for every listed record, that none carries the synced id. It just does so in one statement.

The long-listing lambda's element type comes from the list argument. The overload with two parameters and the one with three differ in arity, so the calls cannot become ambiguous. The comment above the long lookup gets the same explanation the short one has. The comment in the sync test now also says that a failure names the id.

After this, the listing test passes whatever other long records remain under `KEY`, in any order the SDK lists them. The sync test fails with "record N still unsynced" for the single case that matters. A missing record in either listing test fails with "no record N".

@@ -48,6 +48,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.ToLongFunction;
 
 import stubs.ecgserver.EcgServer;
 
@@ -171,7 +172,9 @@
     public void longEcgIsSavedAndListed() {
         // 4800 samples are 30 s at 160 a second.
         LongEcgConfig saved = saveLong(4800);
-        LongEcgConfig listed = ecg.getListOfUnsyncedLongEcg(app, KEY).get(0);
+        // Looked up by id rather than position, as the short test does: long records saved by
+        // earlier tests may still be unsynced, so the first entry need not be this one.
+        LongEcgConfig listed = find(ecg.getListOfUnsyncedLongEcg(app, KEY), saved.id, config -> config.id);
         assertEquals(saved.id, listed.id);
         assertEquals("41395", listed.deviceId);
         // 72 is the value saveLong puts in sampleCount; the 87 it puts in heartRate is not what
@@ -188,8 +191,10 @@
         List<JsonObject> uploads = server.uploads("stress");
         // The upload's value array holds all 4800 saved samples.
         assertEquals(4800, uploads.get(uploads.size() - 1).getAsJsonArray("value").size());
-        // Unlike the short record, a synced long record leaves the unsynced list.
-        for (LongEcgConfig left : ecg.getListOfUnsyncedLongEcg(app, KEY)) assertTrue(left.id != saved.id);
+        // Unlike the short record, a synced long record leaves the unsynced list; a failure names
+        // the id that stayed.
+        List<LongEcgConfig> left = ecg.getListOfUnsyncedLongEcg(app, KEY);
+        assertFalse("record " + saved.id + " still unsynced", left.stream().anyMatch(config -> config.id == saved.id));
     }
 
     @Test
@@ -361,8 +366,13 @@
     }
 
     private static EcgConfig find(List<EcgConfig> list, long id) {
+        return find(list, id, config -> config.id);
+    }
+
+    /** Finds a short or long record by id, reading each one's id through idOf. */
+    private static <T> T find(List<T> list, long id, ToLongFunction<? super T> idOf) {
         // Linear search by id; a missing record fails with its id in the message.
-        for (EcgConfig config : list) if (config.id == id) return config;
+        for (T config : list) if (idOf.applyAsLong(config) == id) return config;
         throw new AssertionError("no record " + id);
     }
 
